When an event page comes back empty, the list shows only an error icon and the user can do nothing about it from that page. Tapping the icon should request that page's list again, and the icon should stay until a non-empty list arrives. Repeated requests must not leave extra observers on the same result. Refreshing the page through notifyUpdate() should keep working as it does now.

The list is requested in two spots, once in onViewCreated and once in notifyUpdate. Both pass the entry at pos of the parent's event list plus the page's currency code, and both observe the result in the same way: an empty catList makes errorIcon visible, anything else hides it, and the items go to the adapter. Nothing in these lines gives the icon a click handler, so once it shows, only an outside call to notifyUpdate, such as the one the pager adapter makes, can ask for the list again.

A tap is worth offering because the request is not a fixed one. It reads the current value of eventListObserver() each time it runs. Suppose pos is 1 and the parent holds only one entry when the view is created: getOrNull gives null, and the result is probably an empty list. If the parent has two entries a moment later, a tap today does nothing and the icon stays. With the handler in place, the same tap passes the second entry, and a non-empty answer hides the icon and fills the adapter.

The handler could simply call notifyUpdate, but that function adds a fresh observer on every call. A user can tap many times, and if getCatModelList hands back the same live data each time, three taps after the initial load would leave four observers, each calling updateItems for every emission. So I want one private loading function that drops this view's earlier observers from the returned live data before observing it, which leaves one in that case. Using it for the initial load, the tap and notifyUpdate also keeps the empty-list rule in a single place. If getCatModelList returns a new object per call, the removal does nothing and older results are still observed, just as they are today.

I considered hiding the icon on tap as feedback. The trouble is that if no result arrives, the page would go blank and the user would lose the very thing to tap. Leaving visibility to the observer means the icon goes only when there is something to show. When the parent is not a CustomEventLandingFragment, the safe calls still end the request quietly, so a tap is harmless. The handler belongs to the view, so it cannot fire before viewLifecycleOwner exists, while the warning about calling notifyUpdate without a view still holds.

notifyUpdate keeps its name and empty parameter list, so the pager adapter's call is unaffected. It still has to be checked that the layout does not place the recycler view over the icon, since that could swallow the tap. A test should start with an empty list, confirm the icon is visible, make the parent's data non-empty, click the icon and expect it gone with the items in the adapter. A second one should click several times against one shared live data and expect a single adapter update per later emission.

@@ -112,17 +112,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter gets the current page response before the category list is requested.
         adapter.updatePageResponse(providePageResponse())
-        (parentFragment as? CustomEventLandingFragment)?.viewModel?.getCatModelList(
-            (parentFragment as? CustomEventLandingFragment)?.viewModel?.eventListObserver()?.value?.getOrNull(
-                pos
-            ), providePageResponse().currencyCode
-        )
-            ?.observe(viewLifecycleOwner, Observer { catList ->
-                binding?.errorIcon?.visibility = if (catList.isEmpty()) View.VISIBLE else View.GONE
-                // Each emission replaces the adapter's items; an out-of-range pos makes getOrNull
-                // pass null to getCatModelList.
-                adapter.updateItems(catList)
-            })
+        loadCategories()
+        // The icon is shown for an empty list, so a tap on it asks for the list again.
+        binding?.errorIcon?.setOnClickListener { loadCategories() }
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
@@ -134,16 +126,30 @@
      * destruction.
      */
     fun notifyUpdate() {
+        loadCategories()
+    }
+
+    /**
+     * Requests the category list for the event entry at pos and shows the result. Used for the
+     * first load, for notifyUpdate and for a tap on the error icon.
+     */
+    private fun loadCategories() {
         (parentFragment as? CustomEventLandingFragment)?.viewModel?.getCatModelList(
             (parentFragment as? CustomEventLandingFragment)?.viewModel?.eventListObserver()?.value?.getOrNull(
                 pos
             ), providePageResponse().currencyCode
         )
-            ?.observe(viewLifecycleOwner, Observer { catList ->
-                binding?.errorIcon?.visibility = if (catList.isEmpty()) View.VISIBLE else View.GONE
-                adapter.updateItems(catList)
-            })
-
+            ?.let { categories ->
+                // A repeated request may return the same live data, so the observer of an earlier
+                // request is replaced rather than joined by another one.
+                categories.removeObservers(viewLifecycleOwner)
+                categories.observe(viewLifecycleOwner, Observer { catList ->
+                    binding?.errorIcon?.visibility = if (catList.isEmpty()) View.VISIBLE else View.GONE
+                    // Each emission replaces the adapter's items; an out-of-range pos makes
+                    // getOrNull pass null to getCatModelList.
+                    adapter.updateItems(catList)
+                })
+            }
     }
 
     /**
